When a layout lacks more than one of the three required images, binding it fails with an exception that names only the first missing id. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required image that is absent, in the usual top, bottom, side order, separated by a comma and a space. It should stay a NullPointerException, and the message for a single missing image should read exactly as it does today. Layouts that bind successfully must behave as before.

Today bind looks up imageTop, then imageBottom, then imageSide, and keeps the id it is currently trying in a local variable. As soon as one lookup returns null, control leaves the labelled block and the throw at the end turns that one id into a resource name. Since a failed lookup skips the later ones, the exception cannot say anything about them. The information is cheap to get, because the root is still at hand when the exception is built; the code simply never asks.

Take a root that has imageBottom but neither imageTop nor imageSide. Under the present lines id is ResourceIds.imageTop when the block is left, so the message is "Missing required view with ID: " followed by the resource name of imageTop, and imageSide goes unmentioned until imageTop is repaired. With the new lines the same root gives the same prefix, the name of imageTop, a comma and a space, and the name of imageSide. If only imageBottom is missing, both give the prefix and the name of imageBottom, character for character the same.

The first alternative I consider is looking up all three views up front, collecting the nulls and throwing if there are any. That reads well, but it changes which exception appears in mixed cases. The present code casts each view to AppCompatImageView as it finds it, and never reaches the later ones after a miss. If imageTop is absent and imageBottom exists as some other kind of view, the result today is the NullPointerException; eager casting would turn that into a ClassCastException. Delaying the casts instead would shift the opposite case, where imageTop has the wrong type and imageBottom is absent. I would rather not alter either one for the sake of a better message.

So I keep the sequence of lookups and casts as it stands and gather the full list only once bind has already failed. A private helper, missingNames, goes over the three ids again and appends the name of each one that findChildViewById does not find. It compares the result with null and casts nothing to an image type, so a view of the wrong type counts as present, which is right for a message about missing ids. A wrong type still surfaces in bind at the same point as before. The local id variable then has no purpose, and each lookup can name its own constant directly.

The cost is a second search of the tree, but only on the way to an exception. A complete layout does the same three lookups as now. That matters a little because ScrollCardBinding and ScrollCardBinding2 both bind a nested view through this method and keep the result; they call it the same way and get the same binding.

The ids for the second pass live in a private array, REQUIRED_IDS, in the order bind tries them, so the names come out in the order people already know. The weak spot is that the array and the lookups must agree: a fourth required image added to bind but not to the array would be left out of the message. A comment on the array says so. I build the text with StringBuilder instead of a joiner class, since that works on every Android version without knowing the minimum the app supports.

Two comments would become false and have to follow. The header promises the first missing id, and the note inside bind explains how id stays at the failed lookup. Both should describe the full list instead. Any code that parses this message as a single id would notice the difference when several are missing; I think that is unlikely, but it is worth a quick search.

Tests should pin the exact message for one missing image, for imageTop and imageSide missing together, and for all three missing, checking order and separator. One more should have imageTop absent and imageBottom of another view type, and expect a NullPointerException naming only imageTop. A complete root should still return a binding whose cardImage and imageEnd are the views with the imageBottom and imageSide ids.

@@ -1,8 +1,8 @@
 /*
  * Binds three required images below a ConstraintLayout root; the caller inflates the layout and
  * passes its root. bind tries imageTop, imageBottom and imageSide in that order. It returns a
- * binding only when all three are found, and otherwise throws NullPointerException naming the
- * first id that is missing.
+ * binding only when all three are found, and otherwise throws NullPointerException naming every
+ * one of these ids that is missing, in the same order.
  */
 package app.ui.binding5;
 
@@ -16,6 +16,11 @@
 import app.resources3.ResourceIds;
 
 public final class ImageTripleBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. Keep both in step, or a missing view goes
+    // unnamed in the exception.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.imageTop, ResourceIds.imageBottom, ResourceIds.imageSide};
+
     public final ConstraintLayout rootView;
 
     public final AppCompatImageView imageTop;
@@ -44,18 +49,17 @@
     }
 
     public static ImageTripleBinding bind(View rootView) {
-        int id;
-        // Each break leaves id at the failed lookup. For example, with imageTop found and
-        // imageBottom missing, the message names imageBottom.
+        // Each break skips the remaining lookups, and missingNames then checks all three ids. For
+        // example, with imageTop and imageSide missing, the message names both.
         missingId: {
-            id = ResourceIds.imageTop;
-            AppCompatImageView imageTop = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageTop =
+                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.imageTop);
             if (imageTop != null) {
-                id = ResourceIds.imageBottom;
-                AppCompatImageView cardImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView cardImage =
+                        (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.imageBottom);
                 if (cardImage != null) {
-                    id = ResourceIds.imageSide;
-                    AppCompatImageView imageEnd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView imageEnd =
+                            (AppCompatImageView) ViewBindings.findChildViewById(rootView, ResourceIds.imageSide);
                     if (imageEnd != null) {
                         // The root is cast only after all three views are found, so a wrong root
                         // type throws ClassCastException only when every image exists.
@@ -67,6 +71,23 @@
             }
             break missingId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Names every required image that is absent below rootView, in the order of REQUIRED_IDS and
+     * separated by ", ". A view of the wrong type counts as present.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
